Two things go wrong with the app's start-up and lifecycle once the main path runs. The loading splash is sized from a form that has not been laid out yet, so its picture is probably scaled to nothing, and the splash is replaced by the home page almost at once, so users hardly see it. Worse, every resume after a pause runs the whole start-up again: the display is set up again, the splash comes back and a fresh home page replaces whatever the user was looking at. The splash should fill the screen and stay up briefly, and a resume should return the user to where they were.

Today, once `VservManager.startMainApp` is true, every call to `startApp` goes straight into `startMainApp`. That method calls `Display.init(this)`, opens the resource bundle, applies its first theme, runs `Splash()` and then does `new HomePage(this).show()`. Nothing remembers that this has happened before. `pauseApp` forwards to `pauseMainApp` under the same flag, but `pauseMainApp` is empty.

Under MIDP, `startApp` runs again every time the application manager resumes the MIDlet after `pauseApp`, for example after an incoming call. That is the core problem. Each resume re-initialises the display, reapplies the theme, shows the splash again and builds a brand-new `HomePage`. The form the user had open and any state on it are thrown away.

The splash has a separate weakness. `Splash()` creates `frmSplash` and at once reads `frmSplash.getHeight()` and `frmSplash.getWidth()`. The form has not been shown or laid out at that point, so both values are most likely 0. That 0 becomes the label's preferred size and is passed to `Image.scaled`. A 0 by 0 scale either produces an invisible image or throws, and the throw lands in the catch, which prints an error. Either way the splash shows no picture.

Even with a good picture, the splash would hardly be seen. `startMainApp` calls `new HomePage(this).show()` on the very next line, so the splash's one-second fade-out begins almost as soon as it appears.

I take the splash size from `Display.getInstance().getDisplayWidth()` and `getDisplayHeight()`. `Display.init` has already run by the time `Splash()` is called, so those values are real. I keep the local names `Width` and `Height` so the rest of the method and its comment about scaling the icon to the label's size stay true. I add a short comment saying why the form's own size cannot be used.

To keep the splash up, `startMainApp` notes the time just after `Splash()` returns. A background `Thread` then sleeps for whatever is left of a two-second minimum, held in a new constant `SPLASH_MIN_TIME`. After that it hands the creation and `show()` of `HomePage` to `Display.getInstance().callSerially`. I considered sleeping on the calling thread, but that would block the lifecycle callback, and the AMS expects `startApp` to return quickly.

Building the home page through `callSerially` also means it is constructed on the LWUIT event thread, which is the proper thread for form work. Because the theme is still applied before `Splash()`, the comment about styles coming from the theme stays correct. Inside the anonymous runnables `this` would mean the runnable, so I capture the MIDlet in a final local `midlet` and pass that to `HomePage`.

For resume, I add an instance flag `isMainAppStarted`, set at the top of `startMainApp` on the first run. When the flag is already set, `startMainApp` calls a new `resumeMainApp` and returns before touching `Display.init`, the theme or the splash.

`pauseMainApp`, which `pauseApp` already calls under the same gate, now stores `Display.getInstance().getCurrent()` in a new field `pausedForm`. `resumeMainApp` shows that form again and clears the field.

I keep the fix inside `startMainApp` rather than adding a second check in `startApp`. `VservManager` probably calls `startMainApp` directly once the ad has run, so the first start and every later one pass through the same gate either way. I only add a comment in `startApp` saying that later calls resume instead of rebuilding.

One edge case needs care. If the pause arrives while the splash is still up, `pausedForm` is `frmSplash`. The timer thread keeps running and may show `HomePage` during the pause. A naive resume would then bring the splash back over the home page, and nothing would ever remove it again. So `resumeMainApp` skips reshowing when `pausedForm == frmSplash` and leaves the timer to do its job. It also does nothing if nothing was recorded, for example when the AMS calls `startApp` twice without a pause.

`pauseMainApp` records only when `isMainAppStarted` is true, so a pause before the display is set up cannot call `Display.getInstance()` too early. The Vserv path with `isStartInstanceRunning`, the config table and its eight string entries stay exactly as they are, so the test that reads `LockScreen.configHashTable` is unaffected. `Exit` calling `destroyApp(true)` and `HomePage` holding a `LockScreen` reference also do not change.

Two examples show the difference on a 240 by 320 screen. Today the first start builds a splash label with preferred size 0 by 0, probably gets no usable icon, and the home page replaces the splash straight away. After a pause and resume, `startApp` runs `Display.init` again and a new `HomePage` appears, even if the user had moved on to another form. With the new lines, the first start gives a 240 by 320 label and icon, and the home page appears only after about 2000 ms have passed since the splash. Pausing on some other form and resuming shows that same form again, with no second `Display.init`, no splash and no new `HomePage`.

A test should pin several things down. The splash is sized from the display and not from the form. `HomePage` is not shown before `SPLASH_MIN_TIME` has elapsed. A second `startMainApp` does not create another `HomePage` and reshows the form recorded by `pauseMainApp`. A pause during the splash does not lead to the splash returning after resume. The existing check that `configHashTable` keeps its identity must still hold.

@@ -25,6 +25,20 @@
 
     Form frmSplash;
 
+    /**
+     * Form that was current when pauseMainApp ran; resumeMainApp shows it again instead of
+     * rebuilding the application.
+     */
+    Form pausedForm;
+
+    /**
+     * Set once startMainApp has initialised the Display; later calls only resume.
+     */
+    boolean isMainAppStarted = false;
+
+    /** Shortest time, in milliseconds, that the splash stays on screen before HomePage. */
+    static final long SPLASH_MIN_TIME = 2000;
+
     //vserv
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -40,8 +54,10 @@
         frmSplash = new Form("Loading ...");
         frmSplash.setScrollable(false);
 
-        int Height = frmSplash.getHeight();
-        int Width = frmSplash.getWidth();
+        // The form has not been laid out yet, so its own size is still zero; the display size is
+        // known because Display.init has already run.
+        int Height = Display.getInstance().getDisplayHeight();
+        int Width = Display.getInstance().getDisplayWidth();
 
         frmSplash.getStyle().setBgColor(0x000000);
 
@@ -72,6 +88,12 @@
     }
 
     public void startMainApp() {
+        // startApp runs again after every resume; only the first call builds the application.
+        if (isMainAppStarted) {
+            resumeMainApp();
+            return;
+        }
+        isMainAppStarted = true;
         // Display.init has to run before any LWUIT resource, theme or form call below.
         Display.init(this);
         try {
@@ -84,10 +106,42 @@
         // The theme is set before the splash and HomePage are constructed, so their styles come
         // from it.
         Splash();
-        new HomePage(this).show();
+        final long splashShownAt = System.currentTimeMillis();
+        final LockScreen midlet = this;
+        // HomePage replaces the splash only after SPLASH_MIN_TIME, without blocking startApp.
+        new Thread(new Runnable() {
+
+            public void run() {
+                long remaining = SPLASH_MIN_TIME - (System.currentTimeMillis() - splashShownAt);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        new HomePage(midlet).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void pauseMainApp() {
+        if (isMainAppStarted) {
+            pausedForm = Display.getInstance().getCurrent();
+        }
+    }
+
+    void resumeMainApp() {
+        // The splash is never shown again: the timer started in startMainApp brings up HomePage,
+        // possibly while the MIDlet was paused.
+        if (pausedForm != null && pausedForm != frmSplash) {
+            pausedForm.show();
+        }
+        pausedForm = null;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -108,6 +162,7 @@
 
     protected void startApp() {
         if (VservManager.startMainApp) {
+            // The first call builds the application; later calls resume the paused form.
             startMainApp();
         } else {
             if (isStartInstanceRunning) {
